When the check of a GraphQL step's outputs hits an output it cannot resolve, the failure carries only whatever the path resolver says. It does not give the output's expression as the author wrote it, or say that it was resolved against the GraphQL response. The check should explain such a failure as fully as the later resolution of outputs for following steps already does, so authors can find the faulty mapping quickly.

Two places resolve an output's expression against the GraphQL response, and they explain a failure differently. `resolveNext` throws a `ContractException` whose text names the output, the step, the expression and the source, and keeps the original cause. `validateOutputMapping`, which does the checking, just calls `pathResolver.resolvePath` and lets any exception escape as it is. The author therefore gets the poorer explanation from the very function whose job is to check the mapping.

The good text already exists, but it sits inline inside the `throw` in `resolveNext`. Copying it into `validateOutputMapping` would leave two versions to drift apart, so I move it into a private function, `unresolvedOutputMessage`, which takes the output name and the expression. I keep the sentence about subsequent steps in the shared text, because it is just as true when the problem is found during the check. Returning a `Result.Failure` from `validateOutputMapping` would be another way, but the function already signals failure by exception, and throwing a `ContractException` keeps that contract and carries the cause in the same way as `resolveNext`.

The breadcrumb needs care. `resolveNext` passes `OUTPUTS.` plus the output name, whereas `checkNext` tags each result with the output name itself. Reusing the first form in the check would probably give a path that names the output twice, so I pass an empty breadcrumb there. I still have to confirm that an empty breadcrumb adds no stray separator to the report, and that a breadcrumb on the underlying exception still shows through the cause.

Take a step `login` with an output `token` whose expression is `$response.body.data.tokn`, where the response has no such field. Under the present lines, `validateOutputMapping` passes on the resolver's own exception, and nothing in this function adds the expression or the step. Under the new lines it throws a message beginning "Could not resolve output 'token' for step 'login'.", followed by "Expression: $response.body.data.tokn" and "Source: GraphQL response", with the resolver's exception as the cause. If the expression is correct, both versions return `Result.Success()`. In `resolveNext` the same bad output still gives the same text and the breadcrumb `OUTPUTS.token`.

Because `responsePattern` and `openapi` are read inside the `runCatching`, an exception from preparing either one is also wrapped when the check is what triggers it. That matches what `resolveNext` does, and the real reason stays available as the cause. The program constructs this validator from a step and a condition resolver, and that call is unaffected. A test should pin down that a bad output's check failure contains the output name, step id and expression, that the resolver's reason is still reported, and that the breadcrumb names the output only once. It should also compare the `resolveNext` message as a whole, since its text now comes from the shared function.

@@ -125,14 +125,7 @@
                 // cause and names OUTPUTS.<name>, which stops the fold at the first output that
                 // cannot be resolved.
                 throw ContractException(
-                    """
-                    |Could not resolve output '$outputName' for step '${step.stepId}'.
-                    |
-                    |Expression: ${expression.expression}
-                    |Source: GraphQL response
-                    |
-                    |Subsequent steps cannot use this output.
-                    """.trimMargin(),
+                    unresolvedOutputMessage(outputName, expression),
                     "OUTPUTS.$outputName",
                     it
                 )
@@ -164,9 +157,26 @@
     private fun checkOnFailureCriteria(context: ValidationContext, action: FailureAction): Result =
         evaluateCriteria(action.criteria, context)
 
-    // Resolving the path is the check itself; a failure surfaces as an exception.
+    // Shared by the output check and resolveNext, so both explain an unresolved output alike.
+    private fun unresolvedOutputMessage(outputName: String, expression: ArazzoExpression): String =
+        """
+        |Could not resolve output '$outputName' for step '${step.stepId}'.
+        |
+        |Expression: ${expression.expression}
+        |Source: GraphQL response
+        |
+        |Subsequent steps cannot use this output.
+        """.trimMargin()
+
+    // Resolving the path is the check itself; a failure surfaces as a ContractException that
+    // names the output and its expression and keeps the original cause.
     private fun validateOutputMapping(entry: Map.Entry<String, ArazzoExpression>): Result {
-        pathResolver.resolvePath(responsePattern, openapi.resolver, entry.value.strip())
+        runCatching {
+            pathResolver.resolvePath(responsePattern, openapi.resolver, entry.value.strip())
+        }.getOrElse {
+            // checkNext tags the result with the output name, so the breadcrumb is left empty.
+            throw ContractException(unresolvedOutputMessage(entry.key, entry.value), "", it)
+        }
         return Result.Success()
     }
 
